The cleaner decides whether an input product is a cooking tool by checking whether any entry of the cookware list occurs anywhere in the product name as plain text. An entry such as "pan" therefore also removes "pancake", and "pot" would take "potato" with it, so real ingredients vanish from the workflow. Tools should be recognised only when the entry appears as whole words in the name. Common plurals ("knives" for "knife") and punctuation differences ("9x13-inch pan" against "9x13 inch pan") should still count. Empty or blank list lines must still never match.

Today `isCookingTool` walks the `cookware` set and returns true as soon as `name.contains(s)` holds for some entry. The comment above that test already admits the consequence: an entry "pan" also matches "pancake". `analyze` removes every input product for which this test is true, so any ingredient whose name happens to contain a tool name as a substring is dropped. This is not an edge case for a cooking pipeline. Short tool names like "pan", "pot", "rack" or "tin" sit inside many ingredient words.

The rest of the file works in words, not characters. `isInProductList` splits names on spaces and compares whole words, and the article rule is written as a regular expression over words. The cookware rule is the odd one out. The fix is to make it word-based too: a name counts as a tool when the words of some cookware entry appear in the name as consecutive whole words.

I tokenise both the product name and each cookware line the same way. I lower-case the text, split it on runs of anything that is not a letter or digit, and drop empty pieces. I use `\p{L}` and `\p{N}` rather than a-z so that accented letters stay inside their word. Splitting both sides with the same function matters. A line "9x13-inch pan" becomes "9x13 inch pan", and so does a product named "9x13 inch pan," with a stray comma. Under the current substring test those two do not meet, because the hyphen and the space differ.

Entries are stored in `cookware` in this normalised form, words joined by single spaces. While loading I also record how many words the longest entry has. `isCookingTool` then tries every run of consecutive words in the name, from one word up to that maximum, and looks each run up in the set. That is a hash lookup per candidate phrase instead of a `contains` scan over every entry. More importantly, it gives exact whole-word matches for free. "pancake" is tokenised to the single word "pancake", which is not in the set, so it survives.

One alternative is a regular expression with word boundaries per entry, such as `\bpan\b`. It would need escaping for entries with special characters, and a pattern compiled per entry per product. It would also not reconcile hyphens with spaces. Splitting into words and looking up phrases is simpler and matches how `isInProductList` already thinks. I am also not touching the separate `contains("oven")` and `contains("for ")` rules in `analyze`. Those are deliberate, as their comment says "dutch oven" and "bake for 5 minutes" are meant to go, and they are not part of the cookware list logic.

Plurals need care. The substring test handled the regular ones by accident: "pans".contains("pan") and "dishes".contains("dish") are both true. A whole-word test would lose that, so I allow the last word of a candidate phrase to be tried in singular form. The candidates are the word itself, the word minus "s" (but not for words ending in "ss", so "glass" is not reduced to "glas"), minus "es", "ies" to "y", and "ves" to "f" or "fe". These are only candidates looked up in the set, so an odd one like "plat" from "plates" does no harm unless someone lists "plat" as cookware. The "ves" rule also adds something the old code could not do: "knives" now matches an entry "knife", where "knives".contains("knife") is false. Only the last word is singularised, because in "baking sheets" or "cookie cutters" the plural sits on the head noun at the end.

Take the entry "pan" and two products. For "pancake", the current lines give true and the product is removed. The new lines tokenise to ["pancake"], try "pancake" only, and find nothing, so the product is kept. For "frying pans", the current lines give true through the substring "pan". The new lines try "frying", "frying pans" and "pans", plus the singular candidates. Singularising "pans" to "pan" hits the set, so it is still removed. For the entry "baking sheet" and the product "a large baking sheets", the run "baking sheets" singularised to "baking sheet" matches, as the substring test did before.

There is one deliberate behaviour change that whoever maintains the list must know about. Compound words no longer match their parts, so "pan" does not remove "saucepan" any more. If such names should count as tools, the compound has to be listed in the cookware file itself. That is the price of not eating "pancake", and I think it is the right side to err on. A missed tool leaves a harmless extra input, while a removed ingredient silently corrupts the recipe.

The guard against blank lines has to stay. The current loader skips lines whose trimmed length is zero, because an empty entry is contained in every name. With the new loader a line made only of punctuation, such as "--", would also tokenise to nothing. So I skip any line that yields no words, and the comment says so. Even if an empty string got into the set, the phrase lookup would never produce an empty phrase, since runs are at least one word long. The explicit skip also keeps the longest-entry count honest.

The longest-entry count must be reset at the start of `loadHashSet`, since `analyze` reloads the file on each call. Without the file the set is empty and the count is zero. The inner loop then never runs, and no name counts as a tool, which matches what the existing comment in `analyze` promises. An empty product name tokenises to no words and returns false, the same as before.

Because `isCookingTool` receives the already trimmed and lower-cased name, lower-casing again inside the tokeniser is redundant for that path. It is needed for the cookware lines, which previously got `toLowerCase().trim()` in the loader. I keep the lower-casing in one place so both sides are guaranteed to be normalised identically. No caller-visible names change. `IndirectArticleCleaner` is still constructed with no arguments by the cooking pipeline, and `analyze(Case)` keeps its contract. Only which products count as tools differs.

I also update the class comment, the field comment and the comments in `analyze` and on `isCookingTool`. They should describe whole-word matching with plural tolerance instead of the substring behaviour, and the old "pan matches pancake" remark disappears because it stops being true.

A test should pin down several cases with an entry "pan". "pancake" is kept, while "pan", "pans", "frying pan" and "the pan," are removed. "knives" is removed with an entry "knife". "9x13 inch pan" is removed with an entry "9x13-inch pan". "glass" is removed with an entry "glass", while "grass" is not. A cookware file containing a blank line and a punctuation-only line must not remove everything. The test should also record the intended change that "saucepan" is kept unless listed.

@@ -17,18 +17,23 @@
 import java.util.HashSet;
 
 /**
- * Removes input products that are cooking tools, that are referred to by words
- * such as "it" or "them", or that start with "a"/"an" without matching a known
- * product name.
+ * Removes input products that name a cooking tool in whole words, that are
+ * referred to by words such as "it" or "them", or that start with "a"/"an"
+ * without matching a known product name.
  *
  */
 public class IndirectArticleCleaner extends AbstractLocalInputAnalyzer {
 
 	private Workflow wf;
 	/**
-	 * Contains lower case names of cooking tools.
+	 * Contains lower case names of cooking tools, with their words separated by
+	 * single spaces.
 	 */
 	private HashSet<String> cookware = null;
+	/**
+	 * Number of words of the longest entry in cookware.
+	 */
+	private int longestCookwareEntry = 0;
 
 	@Override
 	public Case analyze(Case c) {
@@ -46,7 +51,8 @@
 			for(Product p : stack) {
 				String name = p.getName().trim().toLowerCase();
 				/*
-				 * Remove products which represent cooking tools.
+				 * Remove products which represent cooking tools. Only whole words count,
+				 * so "pancake" is kept even if "pan" is a cooking tool.
 				 */
 				if(this.isCookingTool(name)) {
 					toRemove.add(p);
@@ -125,10 +131,46 @@
 	}
 	
 	/**
-	 * Initializes hash set containing cooking tools.
+	 * Splits a text into lower case words. Everything that is not a letter or a
+	 * digit separates words.
+	 * @param text - Text.
+	 * @return Words, possibly none.
+	 */
+	private String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String w : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+			if(w.length()>0) {
+				words.add(w);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Joins consecutive words with single spaces.
+	 * @param words - Words.
+	 * @param start - Index of the first word.
+	 * @param length - Number of words, may be 0.
+	 * @return Joined words.
+	 */
+	private String joinWords(String[] words, int start, int length) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=start; i<start+length; i++) {
+			if(sb.length()>0) {
+				sb.append(" ");
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Initializes hash set containing cooking tools. Entries are stored as their
+	 * words separated by single spaces.
 	 */
 	private void loadHashSet() {
 		this.cookware = new HashSet<String>();
+		this.longestCookwareEntry = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(new File("cookware.txt")));
@@ -145,10 +187,15 @@
 			e.printStackTrace();
 		}
 		while(line != null) {
-			// Blank lines are skipped, since an empty entry is contained in every name and would
-			// mark every product a tool.
-			if(line.trim().length()>0) {
-				cookware.add(line.toLowerCase().trim());
+			// Entries are split into words the same way as product names, so "9x13-inch pan"
+			// and "9x13 inch pan" are the same entry. Lines without any word are skipped, since
+			// an empty entry would mark every product a tool.
+			String[] words = this.splitWords(line);
+			if(words.length>0) {
+				cookware.add(this.joinWords(words, 0, words.length));
+				if(words.length > this.longestCookwareEntry) {
+					this.longestCookwareEntry = words.length;
+				}
 			}
 			try {
 				line = reader.readLine();
@@ -164,17 +211,67 @@
 	}
 	
 	/**
-	 * Returns true if this product represents a cooking tool.
-	 * @param name - Cooking tool name.
+	 * Returns true if this product represents a cooking tool, that is if the
+	 * words of a cookware entry appear in the name as consecutive whole words.
+	 * The last word may be in plural form, so "pan" matches "frying pans" but
+	 * not "pancake".
+	 * @param name - Product name.
 	 * @return True or False.
 	 */
 	private boolean isCookingTool(String name) {
-		for(String s : cookware) {
-			// Substring test, so an entry "pan" also matches "pancake".
-			if(name.contains(s)) {
+		String[] words = this.splitWords(name);
+		for(int start=0; start<words.length; start++) {
+			for(int length=1; length<=this.longestCookwareEntry && start+length<=words.length; length++) {
+				if(this.isCookwarePhrase(words, start, length)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given consecutive words form a cookware entry. The
+	 * last word is also tried in singular form.
+	 * @param words - Words of a name.
+	 * @param start - Index of the first word.
+	 * @param length - Number of words, at least 1.
+	 * @return True or False.
+	 */
+	private boolean isCookwarePhrase(String[] words, int start, int length) {
+		String prefix = this.joinWords(words, start, length-1);
+		for(String last : this.singularForms(words[start+length-1])) {
+			String phrase = prefix.length()>0 ? prefix + " " + last : last;
+			if(this.cookware.contains(phrase)) {
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the word itself and the forms it may have in singular, e.g.
+	 * "knives" gives "knife" and "dishes" gives "dish".
+	 * @param word - Lower case word.
+	 * @return Candidate forms, the word itself first.
+	 */
+	private ArrayList<String> singularForms(String word) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(word);
+		if(word.length() > 3 && word.endsWith("ies")) {
+			forms.add(word.substring(0, word.length()-3) + "y");
+		}
+		if(word.length() > 3 && word.endsWith("ves")) {
+			String stem = word.substring(0, word.length()-3);
+			forms.add(stem + "f");
+			forms.add(stem + "fe");
+		}
+		if(word.length() > 2 && word.endsWith("es")) {
+			forms.add(word.substring(0, word.length()-2));
+		}
+		if(word.length() > 1 && word.endsWith("s") && !word.endsWith("ss")) {
+			forms.add(word.substring(0, word.length()-1));
+		}
+		return forms;
+	}
 }
